In the meeting search list, a project, outsource unit or department filter can be replaced once it is picked, but never removed. The only way back to an unfiltered list is to leave the screen and start again. Let users hold a header row to drop that one filter, blank the row and reload the list, with all other filters kept. This should work for the meeting name too. Holding either date row should bring both dates back to the default range, first of the current month to today. Holding a row with nothing to clear should act as it does now.

The query is one MeetingQueryEntity held in mQueryParameterEnyity. It is created in initData, and the picker results then write into it. Each of the three entity branches in onActivityResult sets a header text and an id only when the returned entity is not null. The traffic is therefore one way: a filter can go from unset to set, or from one value to another, but these branches have no route back to unset.

Take a user who picks project A and then department B. Under the present lines setEngineerid receives A's id and setSenddeptid receives B's id, and both stay in the entity. Going back into the project picker can only swap A for another project. A list filtered by department alone is out of reach without rebuilding the screen. The meeting name is a little better off, because whatever text comes back is stored as is, so an empty text probably clears it, but that still means a trip through another screen.

I want the gesture to live on the row itself, since that is where the filter is shown. The rows already use the fragment as their click listener, so making it their long click listener too fits the existing wiring and needs no layout change. A visible clear icon would be easier to discover, but it would mean changing the row widget or the header layout, and this file owns neither.

The awkward part is what unset means for the entity. The obvious move is to pass null to setEngineerid and its siblings. That assumes the ids are object types and that the presenter treats null as never set, and I cannot confirm either from here. A fresh MeetingQueryEntity already is the unset state by definition, because it is what the first load sends, with only the two dates filled in. So clearing builds a new entity and sets only the filters that remain.

To rebuild, the fragment has to know what remains. The query may well have getters, but nothing I am working with relies on them, and header texts are names rather than ids. I therefore remember the accepted EngineerEntity, OuterDepartEntity and SendDepartEntity, plus the returned meeting name, at the point where each one is written into the query. Keeping whole entities rather than ids also means I declare no id type that could turn out wrong.

The accept paths keep writing straight into the current query, as they do now, and only gain one assignment each. I considered rebuilding the query on every change for uniformity. That would touch the date callbacks too, with no gain to the user, and would widen what has to be checked again.

With that in place the example comes out right. Holding the project row sets mProject to null, blanks the row, and buildQuery produces an entity with the current start and end dates and B's department id, and no project id. The list then reloads from the start. Holding the department row next leaves only the dates, which is the same query the screen opens with if the dates have not been touched.

The dates need separate treatment, because a query without a range is not a state the screen ever has: initHead always fills both. So for them, clearing means going back to the default, from day 1 of the current month to today. That calculation sits inline in initHead, and I move it into resetDateRange so that opening the screen and holding a date row share one definition.

Resetting only the held date would be a trap. Suppose today is 17 May and the user has chosen 1 April to 20 April. Putting just the start back gives 1 May against an end of 20 April, an inverted range that the date dialog's own check exists to refuse. Resetting both gives 1 May to 17 May, which is always in order. The other filters are untouched, because resetDateRange writes the dates into the existing query.

The calendars have to move along with the strings, since showStarDialog seeds its picker from mStarCalendar. If only mStarDate changed, the dialog would open on the old day. resetDateRange therefore creates both calendars anew, which also means today is read at the moment of the reset and not when the screen was opened. The two getInstance calls in initData become redundant, and the comments there and on the fields have to say where the calendars now come from.

There is a lifecycle point in the remembered picks. initData creates a new query and inflates a new header, and it probably runs again on the same fragment instance when the view is rebuilt. If mProject survived that, the new header would show no project, yet clearing some other filter would bring the old project id back into the rebuilt query. Dropping all four remembered values next to the new MeetingQueryEntity keeps the header, the query and the fields in agreement.

The return value of onLongClick matters as well. Returning true consumes the gesture, so the platform does not deliver a click on release and no picker opens over a row that was just cleared. When the row has no filter, or the dates already equal the default range, I return false. A long press there still ends in an ordinary click, which is what holding a row does without a long click listener. An empty meeting name counts as nothing to clear.

Two things still have to be checked outside this code. I blank a cleared row with an empty text; if the layout gives the rows a placeholder, that placeholder does not come back. Also, if the presenter keeps paging state inside the query entity, it should reset it on a load from the start, which is the only load I trigger after a rebuild. MeetingSearchActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the query handed to getMeetingList after each gesture. With project, department and name set, holding the project row should leave the department, the name and both dates intact and the project unset. With a custom range in a past month, holding either date row should yield day 1 of the current month and today in both the query and the header. Holding an empty row should return false and start no refresh. Finally, after initData runs a second time, clearing one newly picked filter must not revive one from before.

@@ -5,7 +5,8 @@
  * switches the list to pull-from-start and starts a refresh, and the pull callbacks hand the
  * current query to the presenter, which answers through updateList. The last accepted start and
  * end strings are kept so each date dialog can check its new value against the other before
- * storing it.
+ * storing it. Holding a header row drops that row's filter by rebuilding the query from the
+ * filters that remain; holding either date row puts both dates back to the default range.
  */
 package com.peldevio.module.ksgmeeting.view.fragment.sgMeeting;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,17 +52,18 @@
 
 public class SgMeetingFragment
         extends CommonPullToRefreshFragment<SgMeetingPresenter, KsgmeetingCommonPullListBinding>
-        implements SgMeetingFragmentContract.View {
+        implements SgMeetingFragmentContract.View, View.OnLongClickListener {
 
     /**
      * Filter state sent with every pull; header rows and date dialogs write into it, and it
-     * persists across refreshes.
+     * persists across refreshes. Clearing a filter replaces it with a fresh entity from
+     * buildQuery.
      */
     private MeetingQueryEntity mQueryParameterEnyity;
     private KsgmeetingSearchListHeaderLayoutBinding mSearchHead;
     /**
-     * Static, so all instances of the fragment share these calendars and each initData replaces
-     * them; they track the picked dates and are restored when a pick is rejected.
+     * Static, so all instances of the fragment share these calendars and each resetDateRange
+     * replaces them; they track the picked dates and are restored when a pick is rejected.
      */
     private static Calendar mStarCalendar;
     private static Calendar mEndCalendar;
@@ -72,6 +75,17 @@
      */
     private String mStarDate;
     private String mEndDate;
+    /**
+     * Picks last accepted from the picker activities, null while the filter is not set. They
+     * mirror what was written into the query, so that it can be rebuilt without one of them.
+     */
+    private EngineerEntity mProject;
+    private OuterDepartEntity mOuterUnit;
+    private SendDepartEntity mSendDepart;
+    /**
+     * Meeting name last returned by the input screen; null or empty when there is none.
+     */
+    private String mMeetingName;
 
     /**
      * Filled by the injector with the module's adapter, which wraps the module-provided meeting
@@ -98,11 +112,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The calendars are created before initHead, which reads them to seed the default range,
-        // and the query entity likewise exists before initHead writes the dates into it.
-        mStarCalendar = Calendar.getInstance();
-        mEndCalendar = Calendar.getInstance();
-
+        // The remembered picks are dropped together with the old query, so that a freshly inflated
+        // header never has a filter behind it that it does not show.
+        mProject = null;
+        mOuterUnit = null;
+        mSendDepart = null;
+        mMeetingName = null;
+
+        // The query entity exists before initHead, which writes the default dates into it.
         mQueryParameterEnyity = new MeetingQueryEntity();
         mSearchHead = DataBindingUtil.bind(View.inflate(getActivity(), R.layout.ksgmeeting_search_list_header_layout, null));
         // initHead adds the header before setAdapter below, the order ListView has required on
@@ -127,20 +144,15 @@
         mSearchHead.sgSearchStarTime.setOnClickListener(this);
         mSearchHead.sgSearchEndTime.setOnClickListener(this);
 
-        // Default range runs from the first of the current month to today: on the 17th, for
-        // example, start is day 1 and end is day 17 of the same month, and both strings go to the
-        // query and the header.
-        mStarCalendar.set(mStarCalendar.get(YEAR), mStarCalendar.get(MONTH), 1);
-        mEndCalendar.set(mEndCalendar.get(YEAR), mEndCalendar.get(MONTH), mEndCalendar.get(DAY_OF_MONTH));
-
-        mStarDate = TimeUtil.getYearMonthDayDate(mStarCalendar.getTime());
-        mEndDate = TimeUtil.getYearMonthDayDate(mEndCalendar.getTime());
-
-        mQueryParameterEnyity.setStartTime(mStarDate);
-        mQueryParameterEnyity.setEndTime(mEndDate);
-
-        mSearchHead.sgSearchStarTime.setRightText(mStarDate);
-        mSearchHead.sgSearchEndTime.setRightText(mEndDate);
+        // A tap picks a value, holding the same row clears it again.
+        mSearchHead.sgSearchOutsourceProject.setOnLongClickListener(this);
+        mSearchHead.sgSearchOutsourceUnit.setOnLongClickListener(this);
+        mSearchHead.sgSearchPackDepart.setOnLongClickListener(this);
+        mSearchHead.sgSearchMeetingName.setOnLongClickListener(this);
+        mSearchHead.sgSearchStarTime.setOnLongClickListener(this);
+        mSearchHead.sgSearchEndTime.setOnLongClickListener(this);
+
+        resetDateRange();
 
         // Added with no data and as not selectable, so tapping the header area does not reach the
         // item listener.
@@ -148,6 +160,105 @@
     }
 
 
+
+    /**
+     * Puts both dates back to the default range, which runs from the first of the current month to
+     * today: on the 17th, for example, start is day 1 and end is day 17 of the same month. The
+     * calendars, the stored strings, the query and the header all change together.
+     */
+    private void resetDateRange() {
+        mStarCalendar = Calendar.getInstance();
+        mEndCalendar = Calendar.getInstance();
+        mStarCalendar.set(DAY_OF_MONTH, 1);
+
+        mStarDate = TimeUtil.getYearMonthDayDate(mStarCalendar.getTime());
+        mEndDate = TimeUtil.getYearMonthDayDate(mEndCalendar.getTime());
+
+        mQueryParameterEnyity.setStartTime(mStarDate);
+        mQueryParameterEnyity.setEndTime(mEndDate);
+
+        mSearchHead.sgSearchStarTime.setRightText(mStarDate);
+        mSearchHead.sgSearchEndTime.setRightText(mEndDate);
+    }
+
+    private boolean isDefaultDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        String defaultEnd = TimeUtil.getYearMonthDayDate(calendar.getTime());
+        calendar.set(DAY_OF_MONTH, 1);
+        String defaultStar = TimeUtil.getYearMonthDayDate(calendar.getTime());
+        return defaultStar.equals(mStarDate) && defaultEnd.equals(mEndDate);
+    }
+
+    /**
+     * Builds a query from the dates and the remembered picks. A filter that is not set is never
+     * written, so it looks the same as one that was never picked.
+     */
+    private MeetingQueryEntity buildQuery() {
+        MeetingQueryEntity query = new MeetingQueryEntity();
+        query.setStartTime(mStarDate);
+        query.setEndTime(mEndDate);
+        if (mProject != null) {
+            query.setEngineerid(mProject.getId());
+        }
+        if (mOuterUnit != null) {
+            query.setEngineerdeptid(mOuterUnit.getDepartmentid());
+        }
+        if (mSendDepart != null) {
+            query.setSenddeptid(mSendDepart.getDepartmentid());
+        }
+        if (mMeetingName != null) {
+            query.setMeetingname(mMeetingName);
+        }
+        return query;
+    }
+
+    /**
+     * Forgets the pick behind the given header row and blanks the row.
+     *
+     * @return false when the row has no filter set, in which case nothing changes
+     */
+    private boolean clearPick(int id) {
+        if (id == R.id.sg_search_outsource_project && mProject != null) {
+            mProject = null;
+            mSearchHead.sgSearchOutsourceProject.setRightText("");
+            return true;
+        } else if (id == R.id.sg_search_outsource_unit && mOuterUnit != null) {
+            mOuterUnit = null;
+            mSearchHead.sgSearchOutsourceUnit.setRightText("");
+            return true;
+        } else if (id == R.id.sg_search_pack_depart && mSendDepart != null) {
+            mSendDepart = null;
+            mSearchHead.sgSearchPackDepart.setRightText("");
+            return true;
+        } else if (id == R.id.sg_search_meeting_name && !TextUtils.isEmpty(mMeetingName)) {
+            mMeetingName = null;
+            mSearchHead.sgSearchMeetingName.setRightText("");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to clear the press is not consumed, so releasing the row still counts as a
+        // normal click.
+        int id = v.getId();
+        if (id == R.id.sg_search_star_time || id == R.id.sg_search_end_time) {
+            if (isDefaultDateRange()) {
+                return false;
+            }
+            // Both dates go back together; resetting only one could leave start after end.
+            resetDateRange();
+        } else {
+            if (!clearPick(id)) {
+                return false;
+            }
+            mQueryParameterEnyity = buildQuery();
+        }
+        mBinding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mBinding.lv.setRefreshing();
+        return true;
+    }
 
     public void showStarDialog() {
         // The dialog is built once with the calendar's date at that moment; later opens reuse it
@@ -287,18 +398,21 @@
                 if(entity != null) {
                     mSearchHead.sgSearchOutsourceUnit.setRightText(entity.getFullname());
                     mQueryParameterEnyity.setEngineerdeptid(entity.getDepartmentid());
+                    mOuterUnit = entity;
                 }
             } else if(requestCode == 502){
                 SendDepartEntity entity = (SendDepartEntity) data.getSerializableExtra("intent_send_dept");
                 if(entity != null) {
                     mSearchHead.sgSearchPackDepart.setRightText(entity.getFullname());
                     mQueryParameterEnyity.setSenddeptid(entity.getDepartmentid());
+                    mSendDepart = entity;
                 }
             } else if(requestCode == 500){
                 EngineerEntity engineerEntity = (EngineerEntity) data.getSerializableExtra("intent_outer_project");
                 if(engineerEntity != null) {
                     mSearchHead.sgSearchOutsourceProject.setRightText(engineerEntity.getEngineername());
                     mQueryParameterEnyity.setEngineerid(engineerEntity.getId());
+                    mProject = engineerEntity;
                 }
             } else if(requestCode == 503){
                 // The returned text is stored as is; when the content extra is absent,
@@ -306,6 +420,7 @@
                 String name = data.getStringExtra("content");
                 mSearchHead.sgSearchMeetingName.setRightText(name);
                 mQueryParameterEnyity.setMeetingname(name);
+                mMeetingName = name;
             }
 
             // Reloading from the top applies the updated filter to a fresh first page.
